The new-skin wizard forgets the base skin it extended last time whenever that base was one of the project's own skin families. On the next run the "extends" choice always jumps back to the first built-in skin. The offered list can also show the same name twice when a project family repeats a built-in or another family. An empty selection in the combo leads to an index error when the file is built. The base skin choice should be remembered by name across runs, offered without duplicates, and always resolve to a skin that was actually listed.

The model keeps the wizard's choice of base skin as a static integer, `_baseSkinIdx`, plus a static `_selectedSkin` name that `buildFile` records after a successful build. The constructor compares the two to decide whether the old index still applies. It makes that comparison against `_baseSkins` before anything has loaded the project's skin families, so the array holds only the three built-ins. Any index of 3 or more fails the `_baseSkinIdx >= _baseSkins.length` test and drops to 0. The comment above that test admits as much: a stored index 4 that pointed at a project family falls back to 0. So carrying the selection over between runs only works for built-in skins. Project families are exactly the case where a maintainer building a family of related skins wants the choice remembered.

Take a project with families [a, b] where the previous run extended "b". Today `_baseSkinIdx` is 4 and `_selectedSkin` is "b". The constructor sees 4 >= 3 and sets the index to 0. The panel then calls `getBaseSkins`, which rebuilds the list to [blafplus-rich, blafplus-medium, simple, a, b], and selects index 0, blafplus-rich. The user has to find "b" again every time.

The root cause is that the remembered state is a position, not a name, and the position is checked against the wrong list. The information needed is already there, because `_selectedSkin` holds the name. So I restore the selection from the name. The constructor first builds the full list, built-ins plus the project's families, and then looks up `_selectedSkin` in it. If found, that position becomes the index. Otherwise the first built-in is used. In the example above the index comes out as 4 and "b" stays selected. If the project later reorders its families to [b, a], the index becomes 3 and still names "b". A stored integer can never do that.

I could keep the static index and just load the families earlier in the constructor, then keep the old equality check. That would fix the plain case but still fail whenever the family order changes, and it keeps two pieces of static state that can disagree. Once the name is the thing carried over, the index no longer needs to be static. I make `_baseSkinIdx` an instance field, set by the constructor and kept in step with this instance's own `_baseSkins`. `getBaseSkinIndex` and `setBaseSkinIndex` keep their signatures, so the panel's calls compile unchanged. The panel reads the list, selects `getBaseSkinIndex()`, and writes back the combo's selected index.

For built-in skins the restored selection matches today's behaviour exactly. The old code kept the index only when it pointed at `_selectedSkin`, which for a built-in is that skin's position. Otherwise it used 0. The new lookup gives the same position or 0. With the initial `_selectedSkin` of blafplus-rich, a first run still starts at index 0.

`getBaseSkins` also needs rework. Today it replaces `_baseSkins` only when a skins node exists and reports at least one family, and it does not touch the index. Calling it after the constructor has already loaded families must not shift the meaning of the index under the panel. So it now remembers the currently selected name, rebuilds the list from the project, and moves the index to wherever that name now sits. If the name is gone, it falls back to 0. Because the panel calls `getBaseSkins` before `getBaseSkinIndex`, the combo receives an index that agrees with the array it was just given. The list is now rebuilt on every call rather than only when families exist. For a fresh instance this changes nothing, because the previous array was the built-in list anyway. On repeated calls it means families removed from the project stop being offered.

The list building moves into a private helper so the constructor and `getBaseSkins` share it. It still puts the three built-ins first so indexes 0 to 2 keep their meaning. It then appends the project's families in the order the skins node reports them, skipping blank names and names already present. Today families [a, simple] give [blafplus-rich, blafplus-medium, simple, a, simple], two identical entries in the combo. The new list is [blafplus-rich, blafplus-medium, simple, a]. Dropping duplicates is safe because the base skin id that `buildFile` produces depends only on the name plus the render kit. Either "simple" entry would have produced "simple.desktop", so nothing distinguishes them. Like the current code, the helper assumes `getSkinFamilyList` returns a list rather than null.

A small static lookup helper returns the position of a name in an array, or -1. It treats a null name as not found, which covers any state where no skin has been recorded.

`setBaseSkinIndex` currently stores whatever it is handed. A combo box with no selection reports -1. Stored as is, that makes `getBaseSkin` and `buildFile` index `_baseSkins[-1]` and fail with an ArrayIndexOutOfBoundsException at the very end of the wizard. Now an index outside the array selects the first built-in instead. Together with the constructor and `getBaseSkins`, this keeps the instance index always within `_baseSkins`, so `getBaseSkin` can stay the simple array read it is. Since the index is no longer shared between instances, another model instance with a longer list can no longer leave an index that is out of range for this one.

`buildFile` keeps its flow: parent build first, then the optional config registration, then the skins node entry. The only difference is that `_selectedSkin` is taken from `getBaseSkin()`, and its comment now says the name is what the next constructor restores from. The base skin id still concatenates the name, a dot and `_renderKit`. A run extending family "b" with the desktop render kit registers "b.desktop", as it does today.

Several comments describe the old arrangement and have to change with it. These are the constructor's explanation of the fallback, the example in `getBaseSkins`, the javadoc of `setBaseSkinIndex`, and the field comment that begins "Like the index above". That last one must no longer point at a static index. The comment on `_baseSkins` should say the list is rebuilt from the project rather than only replaced when families exist. I also document `_selectedSkin` as the carried-over name.

One ordering detail needs checking. The constructor body runs after the instance initialisers, so `_baseSkins` already holds the built-in list when the body starts. The only calls involved are `getProject()` and the skins node lookup, which the class already makes. The parent constructor probably does not call `getBaseSkin`, so the instance index is set before anyone reads it.

A test should pin down several things. A project with families [a, b], after a build that extended "b", opens with `getBaseSkinIndex()` equal to 4 and `getBaseSkin()` equal to "b". After the families are reordered, the same name is still selected at its new position. Families [a, simple, b, a] give exactly [blafplus-rich, blafplus-medium, simple, a, b]. A project without a skins node offers only the three built-ins with index 0. `setBaseSkinIndex(-1)` and an index equal to the list length both leave `getBaseSkin()` returning blafplus-rich. Finally, the skin entry created by `buildFile` carries "b.desktop" as its base skin for the desktop render kit.

@@ -45,14 +45,15 @@
     
     getSourceModel().generateDefaultFileName(getBaseName());
     
-    // The static index survives between runs, but at this point _baseSkins still holds only the
-    // three built-in skins. The index is kept only if it still names the skin last used in
-    // buildFile. For example, a stored index 4 that pointed at a project family gives 4 >= 3 and
-    // falls back to 0.
-    if ((_baseSkinIdx >= _baseSkins.length) || (!_baseSkins[_baseSkinIdx].equals(_selectedSkin)))
-    {
-      _baseSkinIdx = 0;
-    }
+    // Load the built-in skins together with the project's skin families before restoring the
+    // selection, so a family picked in an earlier run can be found again. The selection is
+    // restored by name: the skin last used in buildFile is looked up in the full list, and the
+    // first built-in skin is used when it is no longer offered. For example, with families
+    // [a, b] and a last used skin "b", the index becomes 4, and it becomes 3 if the project
+    // later lists its families as [b, a].
+    _baseSkins = _loadBaseSkins();
+    int lastUsedIdx = _findSkinIndex(_baseSkins, _selectedSkin);
+    _baseSkinIdx = (lastUsedIdx >= 0) ? lastUsedIdx : 0;
   }
   
   public String getFileType()
@@ -86,46 +87,91 @@
   
   public String[] getBaseSkins()
   {
-    // The list is rebuilt only when the project has a skins node with at least one family;
-    // otherwise the previous array is returned unchanged.
+    // The list is rebuilt from the project on every call, so families added or removed since the
+    // last call are picked up. The current selection follows its skin name into the new list, so
+    // getBaseSkinIndex stays consistent with the array returned here; if the selected skin is no
+    // longer offered, the selection falls back to the first built-in skin.
+    String current = getBaseSkin();
+    _baseSkins = _loadBaseSkins();
+    int idx = _findSkinIndex(_baseSkins, current);
+    _baseSkinIdx = (idx >= 0) ? idx : 0;
+    return _baseSkins;
+  }
+  
+  /**
+   * The index refers into the array last returned by getBaseSkins. An index outside that array,
+   * such as the -1 an empty combo box reports, selects the first built-in skin instead, so
+   * getBaseSkin and buildFile always name a skin that was offered.
+   */
+  public void setBaseSkinIndex(int index)
+  {
+    if ((index < 0) || (index >= _baseSkins.length))
+    {
+      _baseSkinIdx = 0;
+    }
+    else
+    {
+      _baseSkinIdx = index;
+    }
+  }
+  
+  public int getBaseSkinIndex()
+  {
+    return _baseSkinIdx;
+  }
+  
+  public String getBaseSkin()
+  {
+    return _baseSkins[_baseSkinIdx];
+  }
+  
+  /**
+   * Builds the list of skins a new skin can extend: the built-in skins first, so indexes 0 to 2
+   * keep meaning the same skins, followed by the project's skin families in the order the skins
+   * node reports them. Families that are blank or that repeat a name already in the list are left
+   * out, so each skin is offered once. For example, families [a, simple, b, a] give
+   * [blafplus-rich, blafplus-medium, simple, a, b].
+   */
+  private String[] _loadBaseSkins()
+  {
+    ArrayList<String> l = new ArrayList<String>();
+    l.addAll(Arrays.asList(_BASESKINS));
+    
     TrinidadSkinsNode skinsNode = TrinidadSkinsNode.findSkinsNode(getProject());
     if (skinsNode != null)
     {
       List<String> skinList = skinsNode.getSkinFamilyList(getProject());
-      if (!skinList.isEmpty())
+      for (String family : skinList)
       {
-        //add the built-in base skins and the project's skin families to the available list
-        ArrayList<String> l = new ArrayList<String>();
-        // Built-ins come first, so indexes 0 to 2 keep meaning the same skins. For example,
-        // families [a, b] give [blafplus-rich, blafplus-medium, simple, a, b].
-        l.addAll(Arrays.asList(_BASESKINS));
-        l.addAll(skinList);
-        
-        _baseSkins = new String[l.size()];
-        l.toArray(_baseSkins);
+        if ((family != null) && (family.trim().length() > 0) && !l.contains(family))
+        {
+          l.add(family);
+        }
       }
-      
-    }
-    return _baseSkins;
-  }
-  
-  /**
-   * The index refers into the array last returned by getBaseSkins; getBaseSkin and buildFile read
-   * it directly, so callers must keep it within that array's length.
-   */
-  public void setBaseSkinIndex(int index)
-  {
-    _baseSkinIdx = index;
-  }
-  
-  public int getBaseSkinIndex()
-  {
-    return _baseSkinIdx;
-  }
-  
-  public String getBaseSkin()
-  {
-    return _baseSkins[_baseSkinIdx];
+    }
+    
+    String[] skins = new String[l.size()];
+    l.toArray(skins);
+    return skins;
+  }
+  
+  /**
+   * Returns the position of the named skin in the given list, or -1 when the name is null or is
+   * not in the list.
+   */
+  private static int _findSkinIndex(String[] skins, String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < skins.length; i++)
+      {
+        if (name.equals(skins[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   public String getSkinFamilyName()
@@ -185,9 +231,9 @@
         // The stored path is relative to the HTML root, for example skins/skin1.css for a file in
         // the skins folder.
         String relativeFileName = URLFileSystem.toRelativeSpec(fileUrl, htmlUrl);
-        // Remembered statically so the next constructor can check whether the saved index still
-        // points at this skin.
-        _selectedSkin = _baseSkins[_baseSkinIdx];
+        // Remembered statically by name so the next constructor can select this skin again,
+        // even when it is one of the project's skin families.
+        _selectedSkin = getBaseSkin();
         //base skin id combines skinFamily, render kit to generate it from the selected value in the combo.
         String baseSkin = _selectedSkin+ "." +_renderKit;
         
@@ -227,10 +273,8 @@
    *  Fields                                                               *
    *=======================================================================*/
   // store the wizard screen selections
-  private static int _baseSkinIdx = 0;
-  /**
-   * Like the index above, these static selections are shared by every instance and carry over to
-   * the next wizard run.
+  /**
+   * These static selections are shared by every instance and carry over to the next wizard run.
    */
   private static boolean _useAsDefaultSkin = true;
   private static String _renderKit = DESKTOP_ACTION;
@@ -244,14 +288,22 @@
   private static final String _BLAF_PLUS_RICH_SKIN = "blafplus-rich";
   private static final String _BLAF_PLUS_MEDIUM_SKIN = "blafplus-medium";
   private static final String _SIMPLE_SKIN = "simple";
+  /**
+   * Name of the base skin last used in buildFile. The constructor restores the base skin
+   * selection from this name rather than from a stored position.
+   */
   private static String _selectedSkin = _BLAF_PLUS_RICH_SKIN;
   private static final String[] _BASESKINS =
   new String[] { _BLAF_PLUS_RICH_SKIN, _BLAF_PLUS_MEDIUM_SKIN, _SIMPLE_SKIN };
   private String _skinFamilyName;
   private String _skinId;
   /**
-   * Starts as the built-in list and is replaced for this instance by getBaseSkins when the project
-   * defines skin families.
+   * Starts as the built-in list and is rebuilt from the project's skin families by the
+   * constructor and by every call to getBaseSkins.
    */
   private String [] _baseSkins = _BASESKINS;
+  /**
+   * Position of the selected base skin in _baseSkins; always kept within that array.
+   */
+  private int _baseSkinIdx = 0;
 }
